In the crop step, the four crop tools (select all, auto, turn left, turn right) only ever act on the page on screen. When a whole batch is scanned sideways, the user has to swipe to each page and repeat the same tap. Let the user press and hold any of these tools to apply it to every page at once, after confirming a prompt that says what will happen and to how many pages. Cancelling must change nothing. A normal tap must keep working as it does today, and with a single page a hold should simply act like a tap.

Each of the four tool buttons has its own click listener, and all four have the same shape. The listener takes the item at `currentPosition` from the adapter, asks the view model for that file's editor through `getOrCreateEditor`, calls one method on it, and notifies the adapter that this one position changed. The only difference is the method: `clearCorners`, `scaleCorners`, `rotateLeft` or `rotateRight`. Nothing in these handlers reaches a page other than the current one.

That is fine for correcting a single page, but people usually scan a pile of paper in one orientation. If the pile is sideways, every page needs the same turn, and today each one costs a swipe and a tap. The same goes for someone who wants no cropping anywhere and has to reset each page in turn. The model already has what a batch operation needs, because editors are looked up per file and not per visible view.

The first question is how the user asks for it. The fragment works with four buttons from a layout that I would rather leave alone, and a separate button or checkbox would need new layout and new artwork. A long press on the same button fits naturally: same tool, wider reach. The buttons set no long-click listener here, so a hold today probably just ends as an ordinary click when the finger lifts. The meaning of a hold therefore changes when there are several pages, and that is the one difference existing users can run into.

A batch action is easy to trigger by accident and tedious to reverse. For the two corner tools it can overwrite work the user did by hand on other pages. So a hold must ask first. The fragment already has a suitable prompt in `dealWithCancelTipsAction`, with a title, a text and confirm and cancel buttons. I build on it so that the new question looks like the one the user already knows.

To share that prompt I split it in two. The part that creates and shows the dialog becomes `showCropTipsDialog`, which takes the content text, the fragment tag and the action to run on confirmation. The back action passes its present text, its present tag `back_press`, and a lambda that calls `showLoadingDialog` and then `discard` in the same order as now. The title and the `onCancel` override stay where they are, so leaving the screen should look and behave as before.

The other half is the tools themselves. Adding a long-click listener beside each of the four click listeners would turn four copies of one pattern into eight. I introduce a small private enum, `CropTool`, with one entry per button, and a `bindCropTool` function that installs both listeners. The tap still goes through `DebouncedClickListener`, so repeated taps are filtered as they are today.

The mapping from tool to editor method sits in a single `when` inside `applyTool`, and both the single-page path and the all-pages path go through it. I considered passing a lambda per button instead, but the prompt also needs a text per tool, and an enum keeps the text next to the tool it describes. If the lookup returns no editor, `applyTool` returns early, which matches the safe call the handlers use now. The tap then still notifies the page, also as now.

For the set of pages I walk the adapter from 0 up to its `itemCount` and call `getItem` for each position. I could ask the view model for its list of files, but the adapter holds exactly the pages the user can swipe through, and the tap already gets its file from there. Using one source means the number in the prompt and the pages being changed come from the same place. The count is read again when the user confirms, so a reload while the prompt is open cannot send the loop past the end.

Once the editors are updated, the pages have to be rebound, because the crop view reads its editor only on binding. A tap keeps `notifyItemChanged` for the current position. The all-pages path uses `notifyItemRangeChanged(0, itemCount)`, the same kind of notification over a wider range. I do not reuse `onVisibleToUser` for this, since it also calls `setLoading(true)` on the parent, which belongs to the fragment becoming visible and has no place in a tool action.

Take three pages with the middle one, position 1, on screen, and the turn-left button. Under the present lines a tap calls `rotateLeft` on the editor of page 1 and rebinds position 1; pages 0 and 2 are untouched. Under the new lines a tap gives exactly that result. A hold opens the prompt 将全部3页向左旋转，确定继续吗？, and confirming calls `rotateLeft` once on each of the three editors and rebinds positions 0 to 2. Cancelling calls nothing on any editor. The pager stays at position 1 in every case, because none of this writes the index.

Now take a single page. Asking whether to apply a tool to all 1 pages would be noise. `confirmToolForAllPages` returns false when the count is below 2, so the long press is not consumed and the release arrives as a normal click. The same branch covers an adapter that has no items yet: a hold then ends in the tap path, just as it would now. With two or more pages it returns true, which prevents the click from following the prompt and changing the current page a second time.

The turn tools are relative. If the user has already turned page 0 by hand and then holds turn left, page 0 turns once more together with the rest; the pages are not brought to a common orientation. The wording says that all pages will be turned left, which describes this honestly. Aligning them would mean reading a rotation state from the editor, and nothing in these handlers does that. Reset and auto likewise act on every page, including ones the user adjusted by hand, and that is the main reason for the prompt.

Two things outside these lines need checking. The loop may create editors for pages that have not been opened yet, and it does so on the main thread; if creating one is expensive, a large batch could stutter. The prompt also has to close itself on confirmation. It probably does, since cancelling on the back path only calls `super.onCancel()` and the user still ends up back on the page, but after a batch action the fragment stays on screen, so a prompt that lingered would be noticed.

Tests should pin down the contract around the count. With three files, a tap changes one editor, a confirmed hold changes each of the three exactly once, and a cancelled hold changes none. With one file, a hold shows no prompt and applies the tool once. Each of the four buttons should be checked against its own editor method, because the mapping is now in one place and a swapped pair would be easy to miss. The back prompt deserves a check that it still discards only after confirmation.

@@ -5,7 +5,8 @@
  * pages. Events tagged for this fragment close the loading dialog and ask the parent to switch
  * fragments, with true for mode 1 and false for mode 2. Save and discard both show the loading
  * dialog first and rely on such an event to dismiss it. The page index lives in the view model, so
- * pager swipes and model changes each update the other.
+ * pager swipes and model changes each update the other. A tap on a crop tool changes the page on
+ * screen, and a long press changes every page once the user has confirmed it.
  */
 package com.elravia.exampaper.module.imgedit.fragment
 
@@ -35,13 +36,24 @@
 class ImageEditCropFragment : ImageEditBasicFragment<ExamFragmentImageEditCropBinding>() {
 
     /**
+     * The crop tools on the screen. The text is the question asked before a tool is applied to all
+     * pages, and its placeholder takes the number of pages.
+     */
+    private enum class CropTool(val applyAllText: String) {
+        SELECT_ALL("将重置全部%d页的裁剪范围，确定继续吗？"),
+        SELECT_AUTO("将自动调整全部%d页的裁剪范围，确定继续吗？"),
+        TURN_LEFT("将全部%d页向左旋转，确定继续吗？"),
+        TURN_RIGHT("将全部%d页向右旋转，确定继续吗？")
+    }
+
+    /**
      * Scoped to the activity, so the editors and the current index outlive this fragment's view.
      */
     private val mViewModel by activityViewModels<ExamImageEditViewModel>()
     private var mCroppedAdapter : ImageEditCropAdapter? = null
 
     /**
-     * Read from the pager on every access and never cached, so tool actions always target the page
+     * Read from the pager on every access and never cached, so a tapped tool always targets the page
      * on screen.
      */
     private val currentPosition : Int
@@ -61,9 +73,21 @@
     }
 
     private fun dealWithCancelTipsAction() {
+        showCropTipsDialog("返回将放弃所有修改，确定返回吗？", "back_press") {
+            // The loading dialog stays up until the view model posts an event for
+            // TYPE_CROP_FRAGMENT, which dismisses it.
+            showLoadingDialog()
+            mViewModel.discard(ImageEditFragmentType.TYPE_CROP_FRAGMENT)
+        }
+    }
+
+    /**
+     * Asks the user to confirm an action. Cancel does nothing, confirm runs onConfirmed.
+     */
+    private fun showCropTipsDialog(content: String, dialogTag: String, onConfirmed: () -> Unit) {
         val dialog = ExamUsualImageDialog()
         dialog.setTitleString("温馨提示")
-        dialog.setContentString("返回将放弃所有修改，确定返回吗？")
+        dialog.setContentString(content)
         dialog.setConfirmString("确定")
         dialog.setCancelString("取消")
         dialog.setShowCancel(true)
@@ -73,13 +97,10 @@
             }
 
             override fun onConfirm(finish: Boolean) {
-                // The loading dialog stays up until the view model posts an event for
-                // TYPE_CROP_FRAGMENT, which dismisses it.
-                showLoadingDialog()
-                mViewModel.discard(ImageEditFragmentType.TYPE_CROP_FRAGMENT)
-            }
-        })
-        dialog.show(childFragmentManager, "back_press")
+                onConfirmed()
+            }
+        })
+        dialog.show(childFragmentManager, dialogTag)
     }
 
     override fun onTitleReplaceToolAction() {
@@ -137,40 +158,12 @@
         }
         mViewModel.getCurrentIndex().observe(this) { refreshCurrentShowPosition() }
 
-        // Each tool button edits the current page's editor in place and then rebinds that page.
+        // Each tool changes the stored editors in place and then rebinds the pages it touched.
         // The crop view only reads the editor when it is bound.
-        binding.imgEditToolSelectAll.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View) {
-                val file = mCroppedAdapter?.getItem(currentPosition)
-                val editor = mViewModel.getOrCreateEditor(file)
-                editor?.clearCorners()
-                mCroppedAdapter?.notifyItemChanged(currentPosition)
-            }
-        })
-        binding.imgEditToolSelectAuto.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View) {
-                val file = mCroppedAdapter?.getItem(currentPosition)
-                val editor = mViewModel.getOrCreateEditor(file)
-                editor?.scaleCorners()
-                mCroppedAdapter?.notifyItemChanged(currentPosition)
-            }
-        })
-        binding.imgEditToolTurnLeft.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View) {
-                val file = mCroppedAdapter?.getItem(currentPosition)
-                val editor = mViewModel.getOrCreateEditor(file)
-                editor?.rotateLeft()
-                mCroppedAdapter?.notifyItemChanged(currentPosition)
-            }
-        })
-        binding.imgEditToolTurnRight.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View) {
-                val file = mCroppedAdapter?.getItem(currentPosition)
-                val editor = mViewModel.getOrCreateEditor(file)
-                editor?.rotateRight()
-                mCroppedAdapter?.notifyItemChanged(currentPosition)
-            }
-        })
+        bindCropTool(binding.imgEditToolSelectAll, CropTool.SELECT_ALL)
+        bindCropTool(binding.imgEditToolSelectAuto, CropTool.SELECT_AUTO)
+        bindCropTool(binding.imgEditToolTurnLeft, CropTool.TURN_LEFT)
+        bindCropTool(binding.imgEditToolTurnRight, CropTool.TURN_RIGHT)
         binding.imgEditConfirmButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
                 onConfirmButtonClickedAction()
@@ -214,6 +207,57 @@
         // crop view reads its editor again.
         mParentControl?.setLoading(true)
         mCroppedAdapter?.notifyDataSetChanged()
+    }
+
+    private fun bindCropTool(button: View, tool: CropTool) {
+        button.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View) {
+                applyToolToCurrentPage(tool)
+            }
+        })
+        button.setOnLongClickListener { confirmToolForAllPages(tool) }
+    }
+
+    private fun applyToolToCurrentPage(tool: CropTool) {
+        applyTool(tool, mCroppedAdapter?.getItem(currentPosition))
+        mCroppedAdapter?.notifyItemChanged(currentPosition)
+    }
+
+    /**
+     * Returns whether the long press was consumed. With fewer than two pages it is not, so the
+     * release counts as a normal tap and no question is asked.
+     */
+    private fun confirmToolForAllPages(tool: CropTool): Boolean {
+        val pageCount = mCroppedAdapter?.itemCount ?: 0
+        if (pageCount < 2) {
+            return false
+        }
+        showCropTipsDialog(tool.applyAllText.format(pageCount), "apply_all") {
+            applyToolToAllPages(tool)
+        }
+        return true
+    }
+
+    private fun applyToolToAllPages(tool: CropTool) {
+        // The count is read again here, as the pages may have been reloaded behind the dialog.
+        val adapter = mCroppedAdapter ?: return
+        for (position in 0 until adapter.itemCount) {
+            applyTool(tool, adapter.getItem(position))
+        }
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    /**
+     * Changes only the editor of the file. The caller rebinds the page.
+     */
+    private fun applyTool(tool: CropTool, file: ExamScanFileEntity?) {
+        val editor = mViewModel.getOrCreateEditor(file) ?: return
+        when (tool) {
+            CropTool.SELECT_ALL -> editor.clearCorners()
+            CropTool.SELECT_AUTO -> editor.scaleCorners()
+            CropTool.TURN_LEFT -> editor.rotateLeft()
+            CropTool.TURN_RIGHT -> editor.rotateRight()
+        }
     }
 
     private fun refreshCurrentShowPosition() {
